The points exchange screen always lists every item the park offers, including ones the user cannot pay for. The launching screen already hands over the user's points as the "userPoint" extra, yet nothing uses it to narrow the grid. Callers should be able to open the screen showing only the goods the user can afford, by passing the boolean extra "onlyAffordable". Users should also be able to switch between all goods and affordable goods by tapping the points figure. If the point balance is missing or not a number, the full list should be shown as it is today.

Right now initData resets goodsList and posts Beseness.getExchangesVisit. When ret is 200 and data.code is 0, the callback turns every entry of data.list.list into an ItemMinePointGoods, adds each one to goodsList, and then binds a MinePointGoodsAdapter built from the whole list plus the userPoint string extra. There is no filtering at any step. The screen also holds tvPoint, and initListeners is empty. Someone with 200 points sees goods costing 350 next to goods costing 150, with no way to hide the ones out of reach.

The balance is already here as a String. MinePointDetailActivity starts this activity, and "200" is the kind of value it passes. The cost of each item is read with obj.getInt("integrate"). Both numbers needed for the comparison already pass through this class, so the feature belongs here and not in the adapter. I would rather not change the adapter's constructor, because its code lives elsewhere and I should not assume its internals.

One constraint shapes the design. The file only ever calls setters on ItemMinePointGoods. I should not assume there is a matching getter, so I cannot read the cost back from an item. I will therefore keep the costs myself in a parallel goodsPoints list. It is filled in the same loop, right after the item is added to goodsList, so index i in one list always matches index i in the other. The integrate value is read into a local, handed to setIntegrate, and also stored in goodsPoints. If obj.getString("id") throws partway through an entry, that item is never added to either list, so the two stay aligned. Items parsed before the failure remain, exactly as the existing comment says.

The binding step moves into a showGoods method. The callback calls it where it used to build the adapter inline. When onlyAffordable is false, or the balance cannot be read, showGoods passes goodsList itself to the adapter, so the default path behaves as it does today. When the filter is active and a balance exists, it copies into a new list every item whose cost is less than or equal to the balance. An item that costs exactly the user's points counts as affordable, which is why the comparison is <= and not <. In both cases the adapter still receives the raw userPoint extra as its third argument, unchanged.

Reading the balance goes into getUserPoint. It returns -1 when the extra is null or when Integer.parseInt fails on the trimmed text. showGoods only filters when the value is zero or more. That also means a negative balance such as "-5" is treated like an unknown one and shows everything. I think that is the safer reading, because a negative balance would otherwise produce an empty grid for reasons the user cannot see. The value is parsed again each time it is needed rather than cached. The intent does not change while the activity runs, and the parse is cheap.

There are two ways to turn the filter on. The first is for callers: a public constant EXTRA_ONLY_AFFORDABLE with the value "onlyAffordable", read in initData with getBooleanExtra and a default of false. Because the default is false, the existing call from MinePointDetailActivity and the test that reaches this activity through next(...) get the same unfiltered grid as before. The second is for users: a click listener on tvPoint. A tap flips onlyAffordable and calls showGoods again. The tap does nothing until adapter is non-null, which means until a successful load has happened. It also does nothing when getUserPoint is negative, because toggling a filter that cannot apply would change nothing on screen and leave the flag in a misleading state.

initData sets adapter back to null next to the fresh goodsList and goodsPoints. That keeps a tap during a reload from rebuilding the grid out of the half-empty lists. The grid keeps showing its previous adapter until the new response arrives, because clearing the field does not detach anything from gvGoods. initData also reads the flag from the intent again, so a reload returns to whatever the caller asked for and any user toggle is dropped. That seems right: the caller's choice is the starting state.

I considered filtering inside the parse loop and storing only the affordable items. It is simpler, but then the tap toggle would need a new network request just to show the hidden items again. Keeping the full list and deriving the shown list on demand costs one short loop and no traffic. I also considered sorting by cost, but that would reorder the list when nobody asked for it.

I am relying on the listener being set after views exist, because tvPoint is assigned in initViews. BaseActivity probably calls setContentView, initViews, initListeners and initData in that order. That matches how this class splits its work, but it still has to be checked. The listener needs View.OnClickListener, so android.view.View joins the imports. The comments need updating too. The class header gains a sentence about the filter. The loop comment now says the exception skips showGoods instead of setAdapter. The note about userPoint arriving as a String moves into showGoods, where the adapter is now built.

Here is one example. Suppose userPoint is "200" and the response lists three goods costing 150, 200 and 350. Today the grid shows all three. With onlyAffordable unset, the new code shows all three in the same order. With onlyAffordable true, it shows the 150 and 200 goods and hides the 350 one, and a tap on tvPoint brings back all three.

Here is a second example with the same response. If userPoint is null, or something like "abc", getUserPoint gives -1. The grid shows all three goods whatever the flag says, and tapping tvPoint changes nothing.

A test should check several things. With no extra, every parsed item reaches the adapter. With the extra true and userPoint "200", only costs up to 200 are shown, and the boundary value 200 is included. A missing or non-numeric userPoint leaves the list unfiltered. A tap before any successful load does nothing. A tap after a load flips between the two lists while the adapter still receives the original userPoint string.

@@ -2,10 +2,12 @@
  * Lists the goods that can be bought with points in the cached park. initData resets the goods
  * list and posts Beseness.getExchangesVisit. On ret 200 and data.code 0, the callback builds one
  * ItemMinePointGoods per entry in data.list.list. It then binds a MinePointGoodsAdapter that also
- * receives the userPoint string extra.
+ * receives the userPoint string extra. With the onlyAffordable boolean extra, or after a tap on the
+ * points figure, only goods whose integrate does not exceed userPoint are shown.
  */
 package com.valdemex.fangka.activity;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,17 +52,38 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the points figure switches between all goods and the affordable ones. It does
+        // nothing before a successful load or when userPoint is not a usable number.
+        tvPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null || getUserPoint() < 0) {
+                    return;
+                }
+                onlyAffordable = !onlyAffordable;
+                showGoods();
+            }
+        });
     }
 
     private List<ItemMinePointGoods> goodsList;
     private MinePointGoodsAdapter adapter;
+    // Points each entry of goodsList costs, in the same order, kept for the affordable filter.
+    private List<Integer> goodsPoints;
+    // When true, only goods the user can pay for with userPoint are shown.
+    private boolean onlyAffordable;
+
+    // Optional boolean Intent extra; when true the screen opens showing only affordable goods.
+    public static final String EXTRA_ONLY_AFFORDABLE = "onlyAffordable";
 
     @Override
     public void initData() {
         // A fresh list each time initData runs, so items from an earlier load are not carried
         // over.
         goodsList = new ArrayList<>();
+        goodsPoints = new ArrayList<>();
+        adapter = null;
+        onlyAffordable = getIntent().getBooleanExtra(EXTRA_ONLY_AFFORDABLE, false);
         getExchangesVisit();
     }
 
@@ -90,20 +113,18 @@
                                 JSONObject obj = array.getJSONObject(i);
                                 ItemMinePointGoods goods = new ItemMinePointGoods();
                                 // getString and getInt throw on a missing key. That stops the loop
-                                // and skips setAdapter, though items already added stay in
-                                // goodsList.
+                                // and skips showGoods, though items already added stay in
+                                // goodsList and goodsPoints.
                                 goods.setCoverPhoto(obj.getString("coverPhoto"));
                                 goods.setGoodsName(obj.getString("name"));
-                                goods.setIntegrate(obj.getInt("integrate"));
+                                int integrate = obj.getInt("integrate");
+                                goods.setIntegrate(integrate);
                                 goods.setId(obj.getString("id"));
                                 goodsList.add(goods);
+                                goodsPoints.add(integrate);
                             }
-                            // Created only after every item is parsed. userPoint arrives as a
-                            // String, e.g. "200" from MinePointDetailActivity, and is null if the
-                            // launching Intent lacks it.
-                            adapter = new MinePointGoodsAdapter(context, goodsList,
-                                    getIntent().getStringExtra("userPoint"));
-                            gvGoods.setAdapter(adapter);
+                            // Bound only after every item is parsed.
+                            showGoods();
                         }
                     }
                 } catch (Exception e) {
@@ -119,4 +140,39 @@
         });
 
     }
+
+    // Binds the grid to goodsList, or to the goods whose integrate is at most the user's points
+    // when onlyAffordable is set and userPoint is usable. userPoint arrives as a String, e.g.
+    // "200" from MinePointDetailActivity, and is null if the launching Intent lacks it; the
+    // adapter still receives it unchanged.
+    private void showGoods() {
+        int point = getUserPoint();
+        List<ItemMinePointGoods> shown;
+        if (onlyAffordable && point >= 0) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsPoints.get(i) <= point) {
+                    shown.add(goodsList.get(i));
+                }
+            }
+        } else {
+            shown = goodsList;
+        }
+        adapter = new MinePointGoodsAdapter(context, shown,
+                getIntent().getStringExtra("userPoint"));
+        gvGoods.setAdapter(adapter);
+    }
+
+    // The userPoint extra as a number, or -1 when it is missing or not a whole number.
+    private int getUserPoint() {
+        String userPoint = getIntent().getStringExtra("userPoint");
+        if (userPoint == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userPoint.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
